The submit button of the expense form treats any non-null amount as valid. A zero or negative amount, or a value that is not a finite number, still enables the button and can be sent as an expense. When the button is disabled, nothing outside the composition can tell why. That reason could be a pending submission, a blank title, a missing or invalid amount, or a split problem. Only finite amounts above zero should count as submittable. Callers and tests should also be able to ask which condition is currently blocking submission, checked in a fixed order.

Today the enabled state of the submit button is decided inline inside `e`, in one compound condition. The button is enabled when `busy` holds false, `title` is not blank according to `StringsKt.isBlank`, `amount` is not null, and `splitProblem` is null. The result goes into `buttonEnabled`, which is passed straight to `e6.b` together with the remembered click action.

The weak point is the amount check. `amount != null` is the only thing asked of the amount. A form whose amount parses to 0.0, to -12.5, or to a NaN or infinite double passes that check. The button lights up, and a click runs a `SubmitAction` built with that amount. One caller builds this class from `JsonUtils.parseAmount(amount.value)`, so whatever that parse yields for a typed "0" or "-5" goes straight into the enablement decision. An expense of zero or less makes no sense in a shared-costs form. Letting it through shifts the burden onto whatever the action or the server does with it.

The second gap is that the decision cannot be inspected. It is a local boolean inside a composable body. The only way to learn whether the button would be enabled is to run a composition and look at what `e6.b` received. Even then, a disabled button says nothing about which of the four conditions failed. A test that wants to check that a blank title blocks submission, and not a stray split problem, has no direct handle.

I want one public method that runs the checks in a fixed order and returns the first reason that applies, or null when nothing blocks. The reasons become a small nested enum: BUSY, BLANK_TITLE, MISSING_AMOUNT, INVALID_AMOUNT and SPLIT_PROBLEM. The order matches the order of the existing condition, with the new amount-validity check placed right after the null check. Inside `e`, `buttonEnabled` becomes `submitBlock() == null`. There is then exactly one definition of "may submit", and the composable and any test share it.

The amount rule lives in its own static method, `isUsableAmount`. It rejects null, NaN, either infinity, and anything not strictly greater than 0.0. Making it static and public lets the form layer, and tests, check a parsed value without building a whole `AmountInputContent` with sixteen constructor arguments. I unbox the Double once into a local `double` before the checks, so the comparisons read plainly.

I considered another route: folding the amount check into the inline condition and leaving everything else alone. That would fix the zero and negative case, but it keeps the decision opaque. It also makes the compound condition longer still. I also considered putting the validation into `SubmitAction` so that a click with a bad amount is ignored. But then the button would look enabled and do nothing, which is worse for the user than a disabled button. The button state should carry the rule.

Some things deliberately stay as they are. `submitBlock` reads `busy` and `title` through their holders at call time, exactly as the inline condition did. So recomposition still sees the live values, and the method answers for the current state, not the state at construction. `amount` and `splitProblem` are plain fields, so for them the answer is fixed per instance. That matches how the composable is rebuilt today. The remembered click action and the set of tracked inputs passed through `composer.h`, `composer.d` and `composer.f` are not touched. Nothing about when `SubmitAction` is rebuilt changes, and `buttonEnabled` still starts as false on the skip path that calls `composer.R`.

Two examples. Take a form with title "Lunch", `busy` false, no split problem and amount 0.0. Under the present lines `amount != null` holds, so `buttonEnabled` is true and the button is clickable. Under the new lines `isUsableAmount(0.0)` fails `value > 0.0`, so `submitBlock()` returns INVALID_AMOUNT and the button is disabled. With amount -12.5 the outcome is the same. With amount 12.5 both versions enable the button: every check passes and `submitBlock()` returns null.

Ordering matters for the reported reason, not for the enabled state. If `busy` is true and the title is also blank, the method reports BUSY. That mirrors the short-circuit order of the old condition. If the title is blank and the amount is null, BLANK_TITLE is reported. MISSING_AMOUNT and INVALID_AMOUNT are kept apart so that a field left empty can be told from one holding a bad value. SPLIT_PROBLEM comes last, so it only surfaces once the basic fields are fine.

The header comment of the class and the comment above the enablement in `e` describe the old condition, so both need to follow. I also document on the `amount` and `splitProblem` fields what they mean for submission. The constructor's note about `SubmitAction` receiving holder objects stays true and needs no change. No names used elsewhere change: the constructor signature, the public fields and the `fi0` implementation stay the same. The existing construction from the activity and from the compose test still compiles and behaves the same for any finite positive amount.

Callers will notice one thing: a zero, negative or non-finite amount now leaves the button disabled where it was enabled before. That is the point of the task. Any test that currently composes this with such an amount and expects an enabled button would need its expectation revisited. That still has to be checked against the existing compose tests, which probably pass a positive amount.

A test should pin down `isUsableAmount` at its edges: null, 0.0, -0.0, a tiny positive value, NaN, and both infinities. It should check `submitBlock()` for each reason in isolation, and check the precedence when two reasons apply at once, such as busy together with a blank title. It should also confirm that the composed button's enabled flag agrees with `submitBlock() == null` for at least one enabled and one disabled case.

@@ -1,6 +1,8 @@
 /*
  * Composes a form's submit button: each call either skips through composer.R or decides whether
- * the button is enabled and passes e6.b a click action. The action is a SubmitAction built from
+ * the button is enabled and passes e6.b a click action. The button is enabled only when
+ * submitBlock reports nothing in the way; in particular the amount must be a finite number above
+ * zero, so an empty, zero, negative or non-numeric amount keeps it disabled. The action is a SubmitAction built from
  * the scope, api, ids, amount, context, onSubmit and every form state holder. It is kept in the
  * composer's remembered slot and rebuilt only when a tracked input differs from the previous call,
  * so most recompositions reuse the same object.
@@ -16,7 +18,9 @@
 
 public final class AmountInputContent implements fi0 {
 
+    /** Parsed amount, or null when the input could not be read; must be finite and above zero to submit. */
     public final Double amount;
+    /** Non-null while the shares do not work out; blocks submission until resolved. */
     public final SplitProblem splitProblem;
     public final CoroutineScope scope;
     public final GroupApi api;
@@ -35,6 +39,23 @@
     public final i81 spentOn;
     public final i81 note;
 
+    /**
+     * Why the submit button is currently disabled. The checks run in the order listed and only
+     * the first reason that applies is reported.
+     */
+    public enum SubmitBlock {
+        /** A submission is already running. */
+        BUSY,
+        /** The title is empty or only whitespace. */
+        BLANK_TITLE,
+        /** No amount could be read from the input. */
+        MISSING_AMOUNT,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The shares do not work out; see splitProblem. */
+        SPLIT_PROBLEM
+    }
+
     @Override
     public final Object e(Object scopeArgument, Object composerArgument, Object changedArgument) {
         cx0 animatedVisibilityScope = (cx0) scopeArgument;
@@ -46,11 +67,9 @@
         // false the else branch calls composer.R instead, and neither a new action nor a button is
         // produced.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // Enabled only when not busy, the title is not blank, an amount exists,
-            // and there is no split problem.
-            if (!(Boolean) this.busy.getValue() && !StringsKt.isBlank((String) this.title.getValue()) && this.amount != null && this.splitProblem == null) {
-                buttonEnabled = true;
-            }
+            // Enabled only when nothing blocks a submission: not busy, a non-blank title, a
+            // finite amount above zero and no split problem. See submitBlock for the order.
+            buttonEnabled = submitBlock() == null;
 
             c61 modifier = e6.K(hz1.a, 0.0F, 8.0F, 0.0F, 24.0F, 5);
             // Uses | rather than ||, so every composer check runs each time and the composer's
@@ -88,6 +107,30 @@
     }
 
     /**
+     * Returns the first reason the form cannot be submitted right now, or null when the button
+     * should be enabled. busy and title are read from their holders at call time, so the answer
+     * follows their current values rather than the values at construction.
+     */
+    public final SubmitBlock submitBlock() {
+        if ((Boolean) this.busy.getValue()) {
+            return SubmitBlock.BUSY;
+        }
+        if (StringsKt.isBlank((String) this.title.getValue())) {
+            return SubmitBlock.BLANK_TITLE;
+        }
+        if (this.amount == null) {
+            return SubmitBlock.MISSING_AMOUNT;
+        }
+        if (!isUsableAmount(this.amount)) {
+            return SubmitBlock.INVALID_AMOUNT;
+        }
+        if (this.splitProblem != null) {
+            return SubmitBlock.SPLIT_PROBLEM;
+        }
+        return null;
+    }
+
+    /**
      * SubmitAction receives these same holder objects rather than their current values, so a
      * reused action still reads whatever the holders contain when it runs.
      */
@@ -110,4 +153,13 @@
         this.spentOn = spentOn;
         this.note = note;
     }
+
+    /** Whether the given amount can be submitted: present, finite and strictly above zero. */
+    public static boolean isUsableAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
 }
